The sticker data manager only remembers the request thread it started last. If sticker lists for two types are being fetched at once, onStop interrupts just one of them. Because interrupting does not stop a request that is already waiting on the network, a request that was stopped or replaced can still call the callback afterwards. Requests should be tracked per sticker type. A new request for a type should replace the older one for that type. Stopping should cover every running request, or a single type. A request that was replaced or stopped must never reach the callback.

Today updateSticker assigns a fresh anonymous Thread to the single field thread and starts it. The field's own comment says as much: only the most recently started request thread is kept, and an earlier one that is still running can no longer be reached from onStop. onStop checks that field for null and calls interrupt on it, and that is all it does.

This causes two separate problems. The first is reach. If StickerDownloadManager calls updateSticker(1, this) and then updateSticker(2, this), the field only points to the second thread. onStop then interrupts the type-2 request and leaves the type-1 request alone. The second is delivery. The comment in onStop already admits that interrupt only sets a flag, and that a request blocked in I/O may still finish and post its result. Every path in run ends in mainHandler.post, so a request the caller believed it had stopped still calls stickerUpdate or stickerUpdateError later on the main thread. The same thing happens when a type is requested twice: both threads run to the end, and the callback can see the older list arrive after the newer one, or an error for a request that was superseded long ago.

My plan is to replace the single field with a map from sticker type to the thread currently registered for that type, guarded by synchronizing on the map itself. When updateSticker builds its worker, it puts the worker into the map under the type before starting it. If put returns an older thread for the same type, that thread is interrupted, because it is now superseded. Requests for different types live side by side under different keys and do not disturb each other.

The key part is how delivery is decided. The interrupt cannot be relied on to stop anything, so the filter has to act at the moment the callback would run. Every posted Runnable first calls a small helper on the main thread. The helper checks that the map still holds this exact worker for this type. If it does, the helper removes the entry and the callback runs. If the entry has been replaced or removed, the result is dropped without a word. This catches every late post no matter where the worker was when it was stopped. That includes runnables already sitting in the handler queue when onStop runs, because the check happens when they are executed, not when they were posted.

The worker needs a reference to itself for that comparison. Inside the anonymous Thread subclass, this is the thread, but inside the nested Runnable this means the Runnable. So run captures final Thread self = this at the top and passes self on. The success branch no longer builds its own Runnable. It calls a postResult method that takes the type, the worker, the callback and the finished list, which mirrors how errors already go through postError. postError takes the worker as well. Its three call sites ("Type Error", "Status Error" and the catch block's e.toString()) keep their texts exactly as they are, so callers still receive the same error strings.

I also add a cheap early exit. After SendProtocolBuffer.httpSend returns, the worker checks isInterrupted() and returns at once if it is set. This does not affect correctness, since the delivery check would drop the result anyway. It just saves parsing a reply that nobody will receive. If httpSend itself reacts to the interrupt by throwing, the catch block posts an error, and that error is dropped by the same check. So the catch path needs nothing beyond the extra argument.

There is an alternative the code seems to invite, which is to keep one field and make the worker check a volatile "stopped" flag before posting. That fixes neither problem properly. A single flag cannot tell a superseded type-3 request from a live type-5 one. A check made in the worker before posting also races with onStop, because the worker can pass the check just before onStop runs and still post. Comparing identity in the map on the main thread avoids both issues, and the map also gives onStop every running thread to interrupt.

onStop now loops over the map's values, interrupts each thread and clears the map. I keep the note that interrupt only sets the flag, but reword its ending: a blocked request may still finish, yet its result is no longer delivered. I also add onStop(int type). It removes that type's entry and interrupts the thread outside the lock. This lets a view give up on one sticker category without cancelling the others. The existing onStop() keeps its name and signature, so current callers compile and behave as before, except that more threads are now stopped.

Consider an example with the present code. updateSticker(3, cb) runs twice in quick succession and the server answers both. cb.stickerUpdate(3, list) is called twice, in whatever order the threads finish, and onStop in between interrupts only the second thread. With the new code, the second call replaces the first in the map and interrupts it. The first thread's post finds the map holding the second worker and is dropped, so cb receives exactly one stickerUpdate(3, list), from the second request. A second example: updateSticker(1, cb), then updateSticker(2, cb), then onStop() before either answers. Today only the type-2 thread is interrupted, and both may still call cb. With the new code both are interrupted, the map is empty, and neither call reaches cb.

There are some edge cases. A request that finishes normally removes its own entry in the helper, so a later onStop(type) for that type does nothing, and a new updateSticker for it starts cleanly with put returning null. Results and errors are treated the same way, so a superseded request cannot report "Status Error" on top of a newer success. The map is touched from whichever thread calls updateSticker, from the main thread inside the helper, and from whoever calls onStop. That is why all three use the same monitor. Only the interrupt in onStop(int type) happens after the lock is released. Boxing the int type into an Integer key works with HashMap, since keys are compared with equals.

Some comments have to change because they would otherwise be wrong. The file header ends by saying onStop interrupts the thread started last. It now has to say that a run delivers only while it is still the current request for its type, and that a newer request or onStop cancels it. The Javadoc on the old field goes away along with the field. The new map gets its own comment explaining supersession and the locking. The comment that newStickerList is fully built before posting still holds and stays above the postResult call.

One behaviour change is visible to callers and is intended. A duplicate request for the same type no longer gives two callbacks. StickerDownloadManager passes itself as the callback, so it will now hear only about its latest request per type. That is the point of the task, but it should probably be checked that it does not count on pairing each call with a reply.

A test should pin down four things. First, with a stubbed slow send, two requests for one type produce a single callback from the second. Second, onStop() after starting two types produces no callbacks. Third, onStop(type) cancels only that type while the other type still delivers. Fourth, after a request delivers normally, a new request for the same type starts and delivers without interference. The error strings should also be confirmed to be unchanged.

@@ -3,8 +3,9 @@
  * result back through a StickerUpdateCallback. Stored sticker reads and updates pass straight to
  * DBHelper. updateSticker builds a protocol buffer request for the type and parses the reply. It
  * keeps the entry whose type id matches and converts each sticker in it into a StickerBean marked
- * STATUS_NEW. Each run posts either stickerUpdate or stickerUpdateError to the main thread, and
- * onStop interrupts the thread started last.
+ * STATUS_NEW. Each run posts either stickerUpdate or stickerUpdateError to the main thread, but the
+ * callback only runs while that run is still the current request for its type: a newer request for
+ * the same type, onStop or onStop(type) cancels it, and a cancelled run delivers nothing.
  */
 package com.nordetix.frameart.sticker;
 
@@ -19,7 +20,9 @@
 import com.nordetix.moreapp.util.SendProtocolBuffer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickerDataManager {
 
@@ -27,10 +30,11 @@
 	final private String STICKER_URL = "http://res-a.example/NoCropWeb/external/getStickerInfos.do";
 	private static StickerDataManager instance = null;
 	/**
-	 * Only the most recently started request thread is kept; an earlier one still running is no
-	 * longer reachable from onStop.
+	 * The request thread currently registered for each sticker type. Starting a new request for a
+	 * type supersedes the one before it, and a result is only delivered while its thread is still
+	 * the one registered for that type. Guarded by itself.
 	 */
-	private Thread thread = null;
+	private final Map<Integer, Thread> threads = new HashMap<Integer, Thread>();
 	// Results reach the callback on the main thread, where the sticker lists are read.
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private StickerDataManager() {
@@ -57,16 +61,22 @@
 	
 	public void updateSticker(final int type,final StickerUpdateCallback callback)
 	{
-		thread = new Thread(){
+		final Thread worker = new Thread(){
 			@Override
 			public void run()
 			{
+				final Thread self = this;
 				// The request fixes aid 1, plat 10 and state 1, and carries the requested type as
 				// tid.
 				NoCropInfo.StickerReq req = NoCropInfo.StickerReq.newBuilder().setAid(1).setPlat(10).setVer(MetaHelper.getVersionCode(FrameArtApplication.getApplication())).setTid(type).setLang(MetaHelper.getLanguage(FrameArtApplication.getApplication())).setState(1).build();
 				
 				try{
 					byte[] bytes = SendProtocolBuffer.httpSend(STICKER_URL, req.toByteArray());
+					if(isInterrupted())
+					{
+						// Superseded or stopped while waiting; nothing would be delivered anyway.
+						return ;
+					}
 					NoCropInfo.StickerRes res = NoCropInfo.StickerRes.parseFrom(bytes);
 					// Any stat other than 10000 is reported as "Status Error".
 					if(10000 == res.getStat())
@@ -100,21 +110,16 @@
 									}
 									// newStickerList is fully built before posting and is not
 									// touched again by this thread.
-									mainHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											callback.stickerUpdate(type, newStickerList);
-										}
-									});
+									postResult(type, self, callback, newStickerList);
 									return ;
 								}
 							}
 						}
-						postError(type, callback, "Type Error");
+						postError(type, self, callback, "Type Error");
 					}
 					else
 					{
-						postError(type, callback, "Status Error");
+						postError(type, self, callback, "Status Error");
 					}
 				}
 				catch(Exception e)
@@ -122,29 +127,80 @@
 					System.out.print(e.toString());
 					// Parse failures and network errors are reported with the exception's text as
 					// the error string.
-					postError(type, callback, e.toString());
+					postError(type, self, callback, e.toString());
 				}
 			}
 		};
-		thread.start();
-	}
-	
-	private void postError(final int type, final StickerUpdateCallback callback, final String error)
+		synchronized (threads) {
+			Thread previous = threads.put(type, worker);
+			if (previous != null) {
+				// The earlier request for this type is superseded; whatever it still posts is
+				// dropped on the main thread.
+				previous.interrupt();
+			}
+		}
+		worker.start();
+	}
+	
+	private void postResult(final int type, final Thread worker, final StickerUpdateCallback callback, final List<StickerBean> stickerList)
 	{
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				callback.stickerUpdateError(type, error);
+				if (finish(type, worker)) {
+					callback.stickerUpdate(type, stickerList);
+				}
 			}
 		});
 	}
 
+	private void postError(final int type, final Thread worker, final StickerUpdateCallback callback, final String error)
+	{
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (finish(type, worker)) {
+					callback.stickerUpdateError(type, error);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread. Returns true and forgets the request if worker is still the one
+	 * registered for type; false if it was superseded or stopped in the meantime.
+	 */
+	private boolean finish(int type, Thread worker)
+	{
+		synchronized (threads) {
+			if (threads.get(type) != worker) {
+				return false;
+			}
+			threads.remove(type);
+			return true;
+		}
+	}
+
 	public void onStop()
 	{
-		if (thread != null) {
+		synchronized (threads) {
 			// interrupt() only sets the interrupt flag; a request already blocked in I/O may still
-			// finish and post its result.
-			thread.interrupt();
+			// finish, but its result is no longer delivered.
+			for (Thread worker : threads.values()) {
+				worker.interrupt();
+			}
+			threads.clear();
+		}
+	}
+
+	public void onStop(int type)
+	{
+		Thread worker;
+		synchronized (threads) {
+			worker = threads.remove(type);
+		}
+		if (worker != null) {
+			worker.interrupt();
 		}
 	}
 }
